On the order payment screen, both pay buttons only get protection against a repeat tap that arrives before the previous tap has been handled. A user who taps "pay" twice a few hundred milliseconds apart, or taps one pay button and then the other, reaches the payment handler twice and may start two payments for the same order. Taps on the two pay buttons should be ignored for a short time after a pay tap has been accepted, while the back area and the payment-option checkboxes keep reacting exactly as they do now.

The binding wires nine clickable views to the activity: the back area, six payment-option checkboxes and the two pay buttons, bt_pay_other and bt_pay_me. Every one of them gets its own anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(v). The file's own comment says what that listener protects against: it drops a repeat click that arrives before the previous one has been handled. That is a protection against two click events landing together, not against a person tapping twice.

For most of these views that is enough. Toggling a checkbox twice is harmless, and pressing back twice at worst tries to close an already closing screen. The pay buttons are different. onViewClicked probably starts a payment request or opens a payment flow when it sees one of the pay button ids, and a second call while the first is still under way can mean a second request for the same order. Nothing in the binding stops that once the first tap has been handled, which is quickly.

There is a second path to the same result: the two pay buttons are independent. Tapping "pay other" and then "pay me" in quick succession reaches onViewClicked twice with two different ids, and no per-button guard would catch it. So whatever guard I add has to be shared by both buttons.

I want a time window: after a pay tap has reached onViewClicked, further pay taps are dropped until a fixed interval has passed. One second is long enough to swallow an accidental double tap or a hurried switch between the two buttons, and short enough that a user whose first attempt failed visibly can try again without noticing a delay. I keep it as a private constant in the binding rather than an option on the activity, because the activity only ever sees this class through the Unbinder it gets back from binding and has no natural way to pass a value in.

The clock is SystemClock.uptimeMillis from the Android platform. It is monotonic, so a change of the wall clock cannot open or close the window, and it is the clock Android itself uses for input event times. It needs one new import, android.os.SystemClock, next to the existing android imports.

The shared state is a single long holding the uptime of the last accepted pay tap. It lives on the binding, because the binding already owns the click wiring and the activity should not have to know about the guard. I start it at minus the interval rather than at zero. Uptime counts from boot, and with zero the very first tap could in theory fall inside the window on a device that has been up for less than a second; with minus the interval the first tap always satisfies the comparison, since now minus a negative interval is at least the interval. The window is measured from the last accepted tap, not from the last attempted one, so a user who keeps tapping cannot push the window forward indefinitely and lock the buttons out.

I considered putting the check into the activity's onViewClicked. That would mean the activity tracks timing for its own buttons, and it would still have to distinguish pay taps from checkbox taps inside the same method. Keeping it in the binding means the decision is made before onViewClicked is called at all, and onViewClicked continues to receive exactly the views it receives today. I also considered wrapping every listener in the file, but the back area and the checkboxes do not carry the risk and slowing them down would make option switching feel sluggish; the task is about paying.

Structurally the cleanest shape is a small private inner class extending DebouncingOnClickListener, so the existing same-event protection stays in place and the time check sits in doClick on top of it. One instance is created in the constructor and set on both buttons, which is what makes the window shared between them. The inner class takes the activity in its constructor and keeps it in its own field, just like the anonymous listeners capture the final target parameter, so it does not depend on the binding's target field, which unbind nulls. It reads and writes the binding's timestamp field, which is why it is an inner class and not a static one. All of this runs on the UI thread, where click listeners are called, so the field needs no synchronisation.

Example values make the difference concrete. Suppose the first pay tap arrives at uptime 5000. Today it calls onViewClicked, and a second tap at 5400 calls it again, because the first has long been handled. With the new listener the first tap compares 5000 minus minus 1000, which is 6000, against 1000, passes, records 5000 and calls onViewClicked. The tap at 5400 gives a difference of 400, which is below 1000, so it returns without calling anything. A tap on the other pay button at 5800 gives 800 and is dropped as well. A tap at 6100 gives 1100, passes, records 6100 and calls onViewClicked with whichever button was tapped.

The existing ids, field names, description strings and the order in which views are looked up stay as they are, so the error messages from findRequiredView and castView do not change. The bt_pay_other and bt_pay_me fields on the activity are still set from the same castView calls, and btPayOtherView and btPayMeView still hold the views so that unbind can clear their listeners. unbind needs no new work: removing the listener from both views already drops the only references to the shared listener, and the binding is not reused after unbind, so resetting the timestamp would have no effect.

Several comments become wrong or incomplete and have to be mended. The class header says all clicks go to onViewClicked; it now has to say that pay taps within the window are dropped first. The comment above the pay buttons says they share the checkbox handler, which is no longer true in the literal sense. The comment in unbind talks about each anonymous listener capturing the activity; the pay listener is now a named instance that captures both the activity and the binding, and removing it from the two views is what releases it. The comment on the back area's DebouncingOnClickListener stays true but gains a pointer to the longer window on the pay buttons.

One edge case is a tap that is dropped while the user believes the first one failed. Within a second that is unlikely to matter, and after the window the next tap works normally. Another is the activity itself disabling a pay button during a request; that continues to work, because a disabled button produces no click at all and the guard is never asked.

A test should pin down the behaviour at the edges: the first pay tap after binding always reaches onViewClicked; a second tap on the same button at less than the interval does not; a tap on the other pay button within the interval does not; a tap at exactly the interval does, since the comparison is strictly less than; and checkbox and back taps at any spacing still reach onViewClicked every time. With a Robolectric-style clock the uptime can be advanced between performClick calls to hit those values exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds the order payment screen's views to the fields of OrderPayActivity. Clicks on the back
  * area, the six payment-option checkboxes and the two pay buttons all go to the single
- * target.onViewClicked, which tells them apart by the clicked view. The constructor must run on
+ * target.onViewClicked, which tells them apart by the clicked view. The two pay buttons share one
+ * time window: a tap on either of them that comes less than PAY_CLICK_INTERVAL_MS after the last
+ * accepted pay tap is dropped, so a double tap cannot start a payment twice. The constructor must run on
  * the UI thread after the activity's layout has been set, because each lookup searches the source
  * view tree and fails when an id is absent. The nine View fields hold the clickable views only so
  * that unbind can remove their listeners. unbind then clears every bound field on the activity and
@@ -9,6 +11,7 @@
  */
 package com.zenvano.sfshipper.module.pay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,18 @@
     private View btPayMeView;
 
     /**
+     * Minimum time in milliseconds between two accepted taps on the pay buttons. It applies to
+     * both buttons together, so switching from one pay button to the other does not bypass it.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last pay tap that reached onViewClicked. It starts one interval in the past so
+     * that the first tap after binding is always accepted.
+     */
+    private long lastPayClickAt = -PAY_CLICK_INTERVAL_MS;
+
+    /**
      * Looks up every view under source by id. findRequiredView raises an error built from the
      * description string when an id has no view, and castView raises one when the view is not of
      * the given class, so the layout ids and the field types must match.
@@ -63,7 +78,8 @@
         target.ShowBack = Utils.castView(view, R.id.show_back, "field 'ShowBack'", RelativeLayout.class);
         showBackView = view;
         // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
-        // been handled, so a quick double tap calls onViewClicked once.
+        // been handled, so a quick double tap calls onViewClicked once. The pay buttons add a
+        // longer time window on top of this, see PayClickListener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -153,26 +169,18 @@
                 target.onViewClicked(v);
             }
         });
-        // Both pay buttons share the handler used by the checkboxes, and onViewClicked
-        // distinguishes them by view id.
+        // Both pay buttons still end up in onViewClicked, which distinguishes them by view id, but
+        // they share one PayClickListener so that a tap on either button closes the time window
+        // for both.
+        PayClickListener payClickListener = new PayClickListener(target);
         view = Utils.findRequiredView(source, R.id.bt_pay_other, "field 'bt_pay_other' and method 'onViewClicked'");
         target.bt_pay_other = Utils.castView(view, R.id.bt_pay_other, "field 'bt_pay_other'", Button.class);
         btPayOtherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(payClickListener);
         view = Utils.findRequiredView(source, R.id.bt_pay_me, "field 'bt_pay_me' and method 'onViewClicked'");
         target.bt_pay_me = Utils.castView(view, R.id.bt_pay_me, "field 'bt_pay_me'", Button.class);
         btPayMeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(payClickListener);
     }
 
     /**
@@ -223,9 +231,9 @@
         target.bt_pay_other = null;
         target.bt_pay_me = null;
 
-        // Each anonymous listener captures the activity. Removing the listeners stops the views
-        // from keeping it reachable, and nulling the held views drops this binding's references to
-        // them.
+        // Each anonymous listener captures the activity, and the shared pay listener captures both
+        // the activity and this binding. Removing the listeners stops the views from keeping them
+        // reachable, and nulling the held views drops this binding's references to them.
         showBackView.setOnClickListener(null);
         showBackView = null;
         cbEnterpriseView.setOnClickListener(null);
@@ -245,4 +253,29 @@
         btPayMeView.setOnClickListener(null);
         btPayMeView = null;
     }
+
+    /**
+     * Click listener for bt_pay_other and bt_pay_me. It keeps the same-event protection of
+     * DebouncingOnClickListener and additionally drops any pay tap that comes less than
+     * PAY_CLICK_INTERVAL_MS after the last accepted one. The window is measured from the last
+     * accepted tap, so repeated tapping does not extend it. Clicks arrive on the UI thread, so
+     * lastPayClickAt needs no synchronisation.
+     */
+    private final class PayClickListener extends DebouncingOnClickListener {
+        private final OrderPayActivity target;
+
+        PayClickListener(OrderPayActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPayClickAt = now;
+            target.onViewClicked(v);
+        }
+    }
 }
